On the family circle card, every care receiver's location button is announced by a screen reader with the same words, so someone moving from button to button cannot tell whose location each one opens. Each button should be announced with that person's nickname, while its visible text stays unchanged.

Each row puts the nickname in careReceiverNickname and sets actionButton's text to the string ambient_care_giver_location, which is the same for every receiver. The click listener does differ per row, because it opens the location of its own careReceiver, but nothing on the button says so. Sighted users connect the two by position. A screen reader that focuses only the button has just its text to read.

The button needs a contentDescription that holds both the nickname and the label. Putting the nickname into the visible text would also work, but it would repeat the name already shown in the row and change the layout for everyone. I keep the label inside the description because voice control users say what they see on screen, and a description without that word could stop matching. Joining two strings that the row already uses also avoids a new translated resource, at the cost of a fixed order and a comma in every language.

Suppose the label resolves to "Location" and the receivers are "Ann" and "Ben". Today both buttons are announced as "Location". With the new description they become "Ann, Location" and "Ben, Location", and both still show "Location". If a nickname is blank or null, simple concatenation would leave a stray comma or the word null, so empty parts are dropped and the description is just "Location", which matches today's announcement. Two receivers who share a nickname still sound alike, but their rows look alike too.

The description is set next to the text while the row is being built, so it always comes from the same careReceiver as the nickname and the listener. A test should pin down that two receivers get different descriptions, that the button text is still the plain label, and that a blank nickname yields the label with no separator.

@@ -68,7 +68,10 @@
                     LayoutInflater.from(context).inflate(R.layout.ambient_card_care_giver_user_info, this, false)
                 )
                 row.careReceiverNickname.text = careReceiver.nickname
-                row.actionButton.text = getString(R.string.ambient_care_giver_location)
+                val locationLabel = getString(R.string.ambient_care_giver_location)
+                row.actionButton.text = locationLabel
+                // The visible label is the same on every row, so a screen reader also gets the nickname.
+                row.actionButton.contentDescription = describeLocationButton(careReceiver, locationLabel)
                 // Each row's listener keeps its own careReceiver, so a button opens the person on
                 // that row.
                 row.actionButton.setOnClickListener { openLocation(careReceiver) }
@@ -87,6 +90,18 @@
     private fun openLocation(careReceiver: AmbientCareReceiverItem) =
         startNewFragment(AmbientCareGiverLocationHistoryFragment.newInstance(careReceiver), true)
 
+    /**
+     * Spoken text of a row's location button: the nickname, then the label shown on the button. For
+     * example, "Ann" and "Location" give "Ann, Location".
+     *
+     * The label stays in the spoken text so that voice control can still match what is on screen. A
+     * receiver with no nickname, or a blank one, gets the label alone.
+     */
+    private fun describeLocationButton(careReceiver: AmbientCareReceiverItem, locationLabel: String): String =
+        listOfNotNull(careReceiver.nickname, locationLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     private fun openAddPeopleSheet() {
         // The presenter gets the card's own multiSystemAccessManager.
         val presenter = FamilyCircleAddPeopleActionSheetPresenter(alarmApplication, 0, dashboardCard.multiSystemAccessManager)
